While a result page is scrolled or laid out, it tells its Sizable parent the vertical offset on every scroll callback, even when the offset has not moved. Each time the page returns to the foreground, it also hands both list adapters data they already hold. This is wasted main-thread work on the busiest path of the screen. The parent should hear about an offset only when it differs from the last one reported, except that the first scroll callback after a resume always gets through. Unchanged header images and elements should not be submitted again.

The scroll listener in setupViews is the hottest code in this fragment. Each onScrolled call computes the vertical offset and passes it straight to sizable.onResize with args.position, and nothing checks whether the offset is the one the parent already received. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible item range, so some of these calls carry no movement at all.

The cost of a repeated report lies mostly on the other side of onResize. A parent that implements something called Sizable probably adjusts its own layout or a header in response, and that can mean another layout pass in the same frame. Computing the offset is comparatively cheap, because the layout manager only looks at the children that are attached. So the thing to save is the call to the parent, not the computation.

The second source of repeated work is in setupData. Both collectors sit inside repeatOnLifecycle with the STARTED state, so they stop when the page goes to the background and start again when it returns. The flows behind viewModel.content and viewModel.elements probably replay their latest value to a new collector. In that case the Content branch builds a fresh one-element list and submits it to profileHeaderImagesAdapter, although the images are the same. Because that list is a new instance, an adapter that only compares list references cannot recognise it and has to run a diff.

For the scroll path, I let the listener remember the last offset it reported and stay silent when the newly computed one is equal. I considered testing dy for 0 instead, but that would be wrong. A layout pass can change the computed offset while dy is 0, for example when items above the first visible one change, and the parent needs that value. Comparing offsets keeps every real change and drops only repeats. I also rejected postponing reports to the next animation frame, because the parent would then trail the finger.

One case makes a plain comparison too strict. The fragment reports its own position, so the parent probably hosts several of these pages and may have taken another page's offset in the meantime. A repeat from this page is then not redundant. I therefore forget the remembered offset each time the view lifecycle reaches RESUMED, and the first scroll callback after that is always reported. A repeatOnLifecycle block with a short body does this without a nullable listener field that would have to be cleared with the view.

Take four scroll callbacks whose computed offsets are 0, 120, 120 and 240. Today onResize runs four times, with those four values. With the comparison in place it runs three times, with 0, 120 and 240. If the page is then paused and resumed and a layout pass produces 240 again, that value is reported, because the resume has cleared the memory. A second 240 after it is dropped.

The remembered offset needs a starting value that no real offset equals. Zero will not do, since 0 is the ordinary offset at the top of the list and the first report would be lost. I use Int.MIN_VALUE, which also avoids boxing a nullable Int on every callback. The value is stored before the parent is called, so if onResize causes another scroll callback synchronously, the nested call already compares against the current offset.

For the header, I build the ProfileImageWithUserImage first and submit it only when it differs from the one submitted last. The comparison uses ordinary equality. If that class has structural equality, as is probable for a small model holding two images, equal images are recognised. If it does not, every new object counts as different and the adapter gets a submission each time, just as it does now. The visibility changes in the Content branch stay outside the condition, so going from Loading back to the same Content still shows the list.

For the elements, I compare by reference. A replayed value is the same object, so the check costs nothing, whereas a deep comparison of all items on the main thread could cost as much as it saves. Expanding a description goes through updateExpandedStates in the view model, which probably publishes a new elements object, and a new object is always submitted. It still has to be checked that the view model never changes an elements object in place and emits it again.

The scope of the two remembered values matters as much as the comparison. Kept as locals inside the coroutine but outside repeatOnLifecycle, they survive a restart of the collectors and vanish with the view. As fragment fields they would outlive the view, and a recreated view whose adapters start empty could then be left without data. Inside repeatOnLifecycle they would be reset on every restart, which is exactly the moment they are needed.

As an example, take a Content state with one rock image and no user image, and a user who leaves the app and returns twice. If the flow replays, the present code submits the header three times, once for the first start and once for each return. The new code submits it once. If the user image changes between the two returns, the new header differs from the remembered one and is submitted, giving two submissions in total. Going from one image to another and back also submits each time, because only the latest header is remembered.

The description at the top of the file has to change as well, since it says only that the offset is reported to the parent and says nothing of skipped repeats. A test should feed the scroll listener equal and differing offsets and count the calls to onResize, including a first offset of 0 and a repeat after a resume. Another should move the view lifecycle from STARTED to CREATED and back with the same content and elements, expect no further submissions, and then recreate the view and expect both adapters to be filled again.

@@ -2,8 +2,10 @@
  * Shows one result's info inside a parent fragment as a single RecyclerView that joins a header
  * image adapter and a list adapter built by an AdapterStateHolder. The view model is created from
  * parcelable arguments; setupData collects its content state to switch between progress, list and
- * error dialog, and its elements to fill the list adapter. The vertical scroll offset is reported
- * both to a Sizable parent and through getCount. List layout state goes into the view model when
+ * error dialog, and its elements to fill the list adapter. Data that an adapter of the current view
+ * already holds is not submitted again. The vertical scroll offset is reported to a Sizable parent
+ * when it changes and on the first scroll event after a resume, and it can be read at any time
+ * through getCount. List layout state goes into the view model when
  * the view is destroyed, while adapter state is saved to and restored from the instance-state
  * Bundle.
  */
@@ -149,6 +151,10 @@
     override fun setupData() {
         super.setupData()
         viewLifecycleOwner.lifecycleScope.launch {
+            // What the adapters received last. These live outside repeatOnLifecycle, so they survive
+            // a restart of the collectors but start empty again with every new view.
+            var submittedHeader: ProfileImage.ProfileImageWithUserImage? = null
+            var submittedElements: Any? = null
             // Both collectors run only while the view is at least STARTED and are restarted each
             // time it returns to that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -163,14 +169,16 @@
                             is VelvaDexState2.Content -> {
                                 binding.progressIndicator.root.visibility = View.GONE
                                 binding.recyclerView.visibility = View.VISIBLE
-                                profileHeaderImagesAdapter.submitList(
-                                    listOf(
-                                        ProfileImage.ProfileImageWithUserImage(
-                                            image = state.rockImage,
-                                            userImage = state.rockUserImage
-                                        )
-                                    )
+                                val header = ProfileImage.ProfileImageWithUserImage(
+                                    image = state.rockImage,
+                                    userImage = state.rockUserImage
                                 )
+                                // A new list instance would start a diff even for equal images, so
+                                // an unchanged header is not submitted again.
+                                if (header != submittedHeader) {
+                                    submittedHeader = header
+                                    profileHeaderImagesAdapter.submitList(listOf(header))
+                                }
                             }
 
                             is VelvaDexState2.Error -> {
@@ -197,6 +205,10 @@
                     // The header adapter is fed from content, while this list adapter is fed from
                     // elements.
                     viewModel.elements.collect { elements ->
+                        // Compared by reference: a replayed value is the same object, and a deep
+                        // comparison of all items would cost main-thread time.
+                        if (elements === submittedElements) return@collect
+                        submittedElements = elements
                         adapterHolder.getAdapter().submitList(elements.profileItems)
                     }
                 }
@@ -214,13 +226,18 @@
         // Without a Sizable parent the method returns here, so neither the scroll listener nor the
         // delayed scroll restore is set up.
         val sizable = parentFragment as? Sizable ?: return
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val verticalScroll = recyclerView.computeVerticalScrollOffset()
-                // Each scroll event reports the new offset together with this page's position.
-                sizable.onResize(verticalScroll, args.position)
+        val offsetReporter = ScrollOffsetReporter { verticalScroll ->
+            // Each new offset is reported together with this page's position.
+            sizable.onResize(verticalScroll, args.position)
+        }
+        binding.recyclerView.addOnScrollListener(offsetReporter)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The parent may have taken another page's offset while this one was not resumed, so
+            // the first scroll event after each resume is reported even if the offset is the same.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                offsetReporter.forgetReportedOffset()
             }
-        })
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
             restoreScrollStateWithDelay(this@VelvaDexInResultFragment)
@@ -235,5 +252,27 @@
         adapterHolder.saveState(outState, recyclerView)
     }
 
+    /**
+     * Passes the vertical scroll offset to [report] only when it differs from the last one passed.
+     * RecyclerView also calls onScrolled after layout passes, where the offset is often unchanged.
+     */
+    private class ScrollOffsetReporter(private val report: (Int) -> Unit) : RecyclerView.OnScrollListener() {
+
+        // Int.MIN_VALUE stands for "nothing reported yet"; 0 is a real offset at the top.
+        private var reportedOffset = Int.MIN_VALUE
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is not enough to decide: a layout pass can move the offset while dy is 0.
+            val verticalScroll = recyclerView.computeVerticalScrollOffset()
+            if (verticalScroll == reportedOffset) return
+            reportedOffset = verticalScroll
+            report(verticalScroll)
+        }
+
+        fun forgetReportedOffset() {
+            reportedOffset = Int.MIN_VALUE
+        }
+    }
+
     companion object
 }
